A multi-part task can only be cancelled as a whole: every queued child is dropped and the one at the head is aborted. Someone who no longer wants one item of a long batch has to give up all of it. Let callers cancel a single child by its task id, leave the other children queued in order, and tell the caller whether such a child was there.

Apart from release(), which empties the whole list, the only way to stop work early here is cancel(), and it is all or nothing. While more than one entry is in tasks it takes out index 1, so everything behind the head goes, and then the head is cancelled so its in-flight request is aborted. Nothing lets a caller point at one child. With children A, B and C queued and only B unwanted, calling cancel() leaves A alone in the list, already cancelled, and C is lost along with B.

I want a public cancelChild that takes the child's id and treats the two positions the way cancel() already does. A child behind the head has probably not started, so it can be taken out and released. The head is different: the comment in cancel() says it stays in the list after being cancelled, and the worker probably depends on the subclass taking it out when its result arrives. If I removed the head myself, that handling could drop the following child by mistake. So the head is only cancelled. For A, B and C, asking for "B" leaves A and C and returns true; asking for "A" cancels A and leaves all three entries in place; asking for "X" touches nothing and returns false.

The search and the removals run under lock, because the list is shared with the worker thread. I walk from the last index down to 0, so a removal does not shift entries I have yet to visit, and several queued children with the same id all go. The head is remembered inside the block and cancelled after it, since aborting a request may take a while and the worker should not wait on lock for that. The head may finish in that short gap, in which case the cancel simply arrives late; cancel() takes no lock around its own list handling, so it is no safer there.

The id parameter is an Object compared through equals with getTaskId(), which keeps the method independent of how ids are represented. A null id matches nothing, so children without an id are never hit by accident. A queued child that is taken out never runs, so onResult is not called for it, and I state that in the method comment. PackDownloadTask and the thumbnail tasks extend this class; if either counts results to decide when it is finished, it has to take the return value into account, and that still needs checking before they use the method. cancel() keeps its behaviour and only gains a pointer in its comment.

A test should queue three stub children and pin down the remaining order, which stub saw release or cancel, and the return value for a queued id, the head's id and an unknown one. It should also cover two queued children sharing an id, and a null id, which must return false and leave the list as it was.

@@ -84,7 +84,7 @@
 	@Override
 	public void cancel(){
 		// Releases every queued task after the head, then cancels the head so its in-flight
-		// request is aborted; the head stays in the list.
+		// request is aborted; the head stays in the list. See cancelChild to stop one child only.
 		if (tasks != null && tasks.size() > 0) {
 			while (tasks.size() > 1) {
 				BaseTask task = tasks.remove(1);
@@ -95,6 +95,41 @@
 				task.cancel();
 			}
 		}		
+	}
+	
+	/**
+	 * Cancel only the child with the given task id; the other children stay queued in order.
+	 * A queued child is removed and released, so onResult is not called for it. The head is
+	 * cancelled but stays in the list, as in cancel().
+	 * 
+	 * @return true if a child with that id was found
+	 */
+	public boolean cancelChild(Object childId) {
+		boolean found = false;
+		BaseTask head = null;
+		synchronized (lock) {
+			if (tasks == null || childId == null) {
+				return false;
+			}
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i=tasks.size()-1; i>=0; --i) {
+				BaseTask task = tasks.get(i);
+				if (task != null && childId.equals(task.getTaskId())) {
+					found = true;
+					if (i == 0) {
+						head = task;
+					} else {
+						tasks.remove(i);
+						task.release();
+					}
+				}
+			}
+		}
+		// Outside the lock, so the worker is not held up while the request is aborted.
+		if (head != null) {
+			head.cancel();
+		}
+		return found;
 	}
 	
 	/**
